QuickCommandTipCard states a maximum number of commands or quick commands, but the numbers are fixed at 99 and 100. A screen that enforces a different maximum cannot use the card without telling the user something untrue. Let callers supply their own maximum through a `commandLimit` property. It should work whether it is set before or after the view type is chosen, a card already on screen should follow it, and clearing it should bring back the usual number. Zero and negative maximums should be rejected with an IllegalArgumentException. Callers that supply nothing must see the same card as today.

The card exists to tell the user a maximum, yet that number is out of the caller's reach. setView takes only a view type. Inside it, type 0 assigns 99 to the local maxCommand and type 1 assigns 100, and that local goes straight into resources.getString together with the chosen message. The message already takes the number as a format argument, so the text resources need no change. The missing piece is a way for the host to provide the value.

I want the supplied maximum to live on the view as a nullable Int property, commandLimit, with null meaning that no override is set. The two assignments then become commandLimit ?: 99 and commandLimit ?: 100, so the existing numbers stay next to the messages they belong to. The file uses -1 as its marker for "no value" elsewhere, and I could follow that here. However, null says the same thing without reserving an integer, and it lets the setter treat every non-positive number as a mistake.

The obvious alternative is a second parameter on setView. That covers a limit known at the moment the type is chosen, but a limit that arrives later would force the host to call setView again and repeat the type. A property handles both orders. If it is set first, the value waits until setView reads it. If it is set afterwards, the setter refreshes the text itself. It also leaves the setView(viewType: Int) signature alone, so existing calls compile as they are.

For the setter to refresh the text, the text code has to be callable on its own. Calling setView(viewType) from the setter would work, but for type 1 it would also go through the container styling again, and a changed number has no reason to touch padding or background. So I split the body of setView into updateText and updateContainer. setView stores the type and calls them in that order, which is the order the work happens in now. Both read the viewType property, which setView has just assigned, so they see the same value that the parameter carried before.

Take a host whose maximum is 50. At present setView(0) formats the command message with 99, and nothing the host passes can alter that. With commandLimit set to 50, either before or after setView(0), the same message is formatted with 50. Setting commandLimit back to null formats it with 99 again. A host that never touches the property gets 99 for type 0 and 100 for type 1, exactly as now.

The limit may also be set before any type has been chosen. viewType is then still -1, so updateText takes the else branch, textType ends up as -1, and the check in front of getString skips the assignment. The value is stored and nothing is displayed yet. The same path covers an unknown type such as 7: the text stays as it was, which is what the existing comment promises for any other type. The setter does not run for the property's own initial value, so constructing the card does not trigger a refresh.

One consequence needs stating in the documentation of the property. The limit belongs to the card, not to a type, so a card given 50 under type 0 still says 50 after setView(1). Clearing it on each setView call would avoid that, but it would also break setting the limit first, which I consider the more natural order. A host that switches types can assign a new limit or null.

A maximum of zero or below makes no sense in this sentence, so the setter uses require and throws an IllegalArgumentException before the field changes. The previous limit and text therefore survive a bad value. A limit of 1 is accepted, although the two messages were probably worded with large numbers in mind, so their wording for 1 should be checked in the translations before a host relies on it.

Tests should pin the defaults first: type 0 shows 99 and type 1 shows 100 when no limit is set. They should then cover a limit of 50 set before setView and after it, a return to null, and a limit carried from type 0 to type 1. Two more cases complete the set: a limit set while viewType is -1 leaves the text alone, and both 0 and -5 throw while the earlier limit stays in place.

@@ -2,7 +2,8 @@
  * Shows a tip card whose text states the maximum number of commands or quick commands. The layout
  * is inflated at construction. setView then picks the message by view type and fills in its limit,
  * and for type 1 it also adds vertical padding and an item background to the container. viewType
- * keeps the last type passed in and starts at -1.
+ * keeps the last type passed in and starts at -1. A caller can set commandLimit to state its own
+ * maximum in place of the built-in one; the text follows it at once.
  */
 package com.samsung.android.bixby.companionui.widget.quickcommand
 
@@ -21,27 +22,46 @@
     var viewType: Int = -1
         private set
 
+    /**
+     * Maximum number stated in the text in place of the built-in limit of the view type. It applies
+     * to types 0 and 1 alike, may be set before or after setView, and stays until it is changed.
+     * Null, the default, selects the built-in limit. Any other value must be positive.
+     */
+    var commandLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commandLimit must be positive: $value" }
+            field = value
+            updateText()
+        }
+
     init {
         View.inflate(context, layout.companionui_quick_command_tip_card, this)
     }
 
     fun setView(viewType: Int) {
+        this.viewType = viewType
+        updateText()
+        updateContainer()
+    }
+
+    // Also runs when commandLimit changes, so it must not touch the container.
+    private fun updateText() {
         var textType = 0
         var maxCommand = -1
-        this.viewType = viewType
         val textView = findViewById<TextView>(R.id.quickcommand_tip_card_textview)
         val resources = textView.resources
         // Type 0 formats the command message with 99 and type 1 formats the quick-command message
-        // with 100. Any other type keeps -1 and leaves the text unchanged.
+        // with 100, unless commandLimit replaces the number. Any other type keeps -1 and leaves the
+        // text unchanged, whatever commandLimit is.
         when (viewType) {
             0 -> {
                 textType = string.companionui_qc_maximum_number_of_command_popup_text
-                maxCommand = 99
+                maxCommand = commandLimit ?: 99
             }
 
             1 -> {
                 textType = string.companionui_qc_maximum_number_of_quickcommand_popup_text
-                maxCommand = 100
+                maxCommand = commandLimit ?: 100
             }
 
             else -> {
@@ -52,6 +72,9 @@
         if (textType != -1) {
             textView.text = resources.getString(textType, maxCommand)
         }
+    }
+
+    private fun updateContainer() {
         val container = findViewById<View>(R.id.quickcommand_tip_card_container)
         // Only type 1 touches the container, and nothing resets its padding or background, so a
         // later call with another type keeps the type-1 look.
